The gateway sync queue loses track of which device it is working on. A late or repeated result from an earlier sync ends the current one, so the next device starts while the current one is still running and its real result is then misjudged. A manager that has been stopped can still react to its last result and start devices queued for the new one. A device already being synced can be queued again, and a re-requested device can vanish unsynced. Devices should sync strictly one at a time, each advancing only on its own result.

The promise of this class is one device at a time, and what holds it together is the `syncing` boolean plus a static `device`. Neither says which sync a result belongs to. Messages 0 and 1 carry no payload, and both set `syncing` to false and call `connectNextDevice`, so any result from anywhere finishes whatever happens to be running.

`readTable` makes this worse. For value 0 it compares the uid with `device` and sends 1 on a mismatch, and for any other value it sends 1 without looking at the uid. Message 1 advances the queue, so a result known to be for another device is treated as the end of the current one. Since the manager itself is registered as the listener for every sync, it has nothing but the uid to tell an old sync from the current one.

Take a queue of A, B, C. Message 12 starts A and takes it off, leaving B, C. A reports 0, message 0 is handled, and `connectNextDevice` starts B. Now A's sync reports once more with value 1. The handler clears `syncing`, removes B from the queue and starts C while B is still running. When B then reports 0, `device` is already C, the uids differ, and that success becomes message 1, which writes off C as well. One stray result throws the rest of the queue out of step. Whether the sync class really reports twice or late is something I still have to check, but nothing here withstands it if it does.

Stopping has a related hole. `stop` sets `running` to false, which ends the loop, but the handler never looks at `running`. The queue and `device` are static, so they are shared with the next manager. Suppose the old manager is syncing A, gets stopped, a new one is created and D is queued. If A's result arrives before D starts, the old handler finds D at the head and starts it, and it leaves D in the queue, so the new manager can start D too.

The third problem is that the two start paths disagree about the queue. Message 12 removes the device when it starts it, whereas `connectNextDevice` leaves it at the head until it finishes. `addFirstDevice` only checks the queue, so a device being synced is recognised as a duplicate in one case and queued again in the other. With a separate object carrying the same uid, whether the later `remove(device)` catches it depends on how `WifiDevices` defines equality, which I would rather not depend on.

The same `remove(device)` also runs on message 13 while idle, and by then `device` is the one that finished last. If A finishes, the queue empties, and the same A is queued again while a 13 is already waiting in the handler, that 13 removes A and starts nothing. The request disappears without a sync.

All of this comes from having no identity for the running sync, so I want to introduce one. Each start creates a small `DeviceSync` object that holds the uid and is itself the listener handed to `GatewayDeviceSynchronizationManage`. Its result message carries the object in `msg.obj`, and the handler accepts it only if it is the same object as `currentSync`. That field replaces both `syncing` and `device`, with null meaning idle.

The obvious smaller fix is to drop results whose uid does not match `device`. I don't trust it. The present failure branch ignores the uid entirely, so failures may well arrive with a null or unhelpful uid, and dropping those would leave the queue stuck on a dead sync. The uid also cannot separate two successive syncs of the same device. Comparing the listener object handles both without any assumption about what the uid contains.

For a result that comes through the running sync's own listener, I keep the present judgement: value 0 with a matching uid is message 0, anything else is message 1, and both advance. A mismatched uid on the current listener therefore still counts as a failure and doesn't stall the queue. The comparison now starts from the stored uid, so a null uid with value 0 becomes a failure where `uid.equals` would throw today.

Starting becomes a single path. Messages 12 and 13 and an accepted result all call `connectNextDevice`, which asks `takeNextDevice` for work. That method returns null if the manager is stopped, a sync is running or the queue is empty. Otherwise it takes the head off and records it as `currentSync`. The order is unchanged, because the head is still what runs next and additions still go to the front. Nothing is removed at the end of a sync any more, which closes the case of the vanishing re-request.

With the running device always off the queue, `addFirstDevice` has to compare against `currentSync` as well. It is already synchronized on the manager, so I make `takeNextDevice` synchronized too. Otherwise a caller on another thread could look in the gap between the device leaving the queue and becoming current, and queue it again. The field is volatile because the handler clears it outside that lock, and `addFirstDevice` reads it once into a local before looping. The lock is not held across `beginDeviceSync`, whose duration I don't know.

For stopping, a synchronized `halt` clears `running` and `currentSync` before `stop` empties the queue. From then on the old manager can claim nothing, and its late result matches no current sync. The order matters: the queue is emptied while no manager can take from it, and a new one is only created once `instance` is null. This doesn't cancel a sync already under way on the device, so a fresh manager may briefly overlap with it. Cancelling would need something from the sync class that these lines do not use.

The class publicly implements `onMFrameReadTable`, so I keep `readTable` on it rather than shrink its type. It forwards to the running sync and does nothing when idle, so anyone passing the manager as a listener still has a result judged by the same rule. Replaying the first example, A's second result carries A's object while `currentSync` is B's. The handler drops it, B keeps running, and B's own 0 then starts C.

Tests should pin that sequence down using a fake sync that captures its listener: a repeated result for A starts nothing, and B's result starts C exactly once. They should also cover a result delivered after `stop` with a new manager and D queued, where D starts once and only from the new manager. Two more cases are worth having: queuing the running uid through a different object adds nothing, and queuing a device again after it has finished syncs it again even with an old 13 pending. A failure with a null uid on the current listener must still advance the queue.

@@ -1,10 +1,11 @@
 /*
  * Syncs queued Wi-Fi devices one at a time through GatewayDeviceSynchronizationManage.
  * createAndStart builds the single instance, whose constructor starts a background loop that
- * watches the static queue and posts messages to a handler. The handler takes the head device,
- * starts its sync and marks syncing; readTable turns each sync result into a handler message that
- * moves on to the next device. The queue, the current device and isPause are shared by the loop,
- * the handler and callers of addFirstDevice, and stop ends the loop and drops the instance.
+ * watches the static queue and posts messages to a handler. The handler takes the head device off
+ * the queue and starts its sync with a DeviceSync of its own as listener; only the result of the
+ * running sync moves on to the next device. The queue, the running sync and isPause are shared by
+ * the loop, the handler and callers of addFirstDevice, and stop ends the loop, gives up the running
+ * sync and drops the instance.
  */
 package cc.miterio.bywioi.core;
 
@@ -29,12 +30,14 @@
     private GatewayDeviceSynchronizationManage gatewayDeviceSynchronizationManage;
     private MicroSmartApplication application;
     private static List<WifiDevices> needConnDevices = new CopyOnWriteArrayList<WifiDevices>();
-    private static WifiDevices device;
     private Thread mThread;
     private volatile boolean isPause = false;
     private WifiDevicesDao wifiDevicesDao;
     private volatile boolean running = true;
-    private boolean syncing = false;
+    /**
+     * The sync whose result is awaited, null while idle. Its device is no longer in the queue.
+     */
+    private volatile DeviceSync currentSync;
 
     private GatwaySyncManage(Context context) {
         this.context = context;
@@ -62,14 +65,24 @@
 
     /**
      * Clearing running and the static flag ends the loop; a later createAndStart sets flag true
-     * again for the new loop.
+     * again for the new loop. The instance is halted before the queue is cleared, so it can never
+     * take a device that is queued for its successor.
      */
     public static void stop(Context context) {
+        if (instance != null)
+            instance.halt();
         needConnDevices.clear();
-        if (instance != null)
-            instance.running = false;
         instance = null;
         flag = false;
+    }
+
+    /**
+     * After this no device is taken from the queue and a result still to come matches no sync. The
+     * sync already under way is not cancelled.
+     */
+    private synchronized void halt() {
+        running = false;
+        currentSync = null;
     }
 
     // 创建并启动
@@ -85,11 +98,12 @@
      * @param devices
      */
     public synchronized void addFirstDevice(List<WifiDevices> devices) {
-        // Each new device goes to the front, judged new by uid against the queue as it grows, so a
-        // uid repeated in one list is added once. Adding [B, C] to [A] gives [C, B, A]. Clearing
-        // isPause lets the loop post message 12 again.
+        // Each new device goes to the front, judged new by uid against the running sync and the
+        // queue as it grows, so a uid repeated in one list is added once. Adding [B, C] to [A]
+        // gives [C, B, A]. Clearing isPause lets the loop post message 12 again.
+        DeviceSync sync = currentSync;
         for (WifiDevices wifiDevices : devices) {
-            boolean flag = false;
+            boolean flag = sync != null && sync.isFor(wifiDevices.getUid());
             for (WifiDevices tempDevice : needConnDevices) {
                 if (wifiDevices.getUid().equals(tempDevice.getUid())) {
                     flag = true;
@@ -108,7 +122,7 @@
 
     /**
      * The no-argument Handler runs on the looper of the thread that calls createAndStart, so
-     * syncing is read and written only on that thread.
+     * syncs are started and their results accepted only on that thread.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -116,31 +130,19 @@
             super.handleMessage(msg);
             int what = msg.what;
             switch (what) {
-                // 同步失败或非当前设备
+                // 同步成功
+                case 0:
+                // 同步失败
                 case 1:
-                    syncing = false;
+                    // A late or repeated result belongs to a sync that is already over and must
+                    // not end the one running now.
+                    if (msg.obj != currentSync)
+                        break;
+                    currentSync = null;
                     connectNextDevice();
                     break;
+                case 12:
                 case 13:
-                    if (!syncing)
-                        connectNextDevice();
-                    break;
-                case 12:
-                    // Starts the head device only when idle and takes it off the queue, so the
-                    // later removal in connectNextDevice finds nothing.
-                    if (syncing || needConnDevices.isEmpty())
-                        break;
-                    device = needConnDevices.get(0);
-                    syncing = true;
-                    needConnDevices.remove(device);
-                    gatewayDeviceSynchronizationManage = new GatewayDeviceSynchronizationManage(context, device.getUid(),
-                            true);
-                    gatewayDeviceSynchronizationManage.setMFrameReadTable(GatwaySyncManage.this);
-                    gatewayDeviceSynchronizationManage.beginDeviceSync();
-                    break;
-                // 同步成功
-                case 0:
-                    syncing = false;
                     connectNextDevice();
                     break;
                 default:
@@ -150,24 +152,34 @@
     };
 
     /**
-     * Unlike message 12, this leaves the new device at the head of the queue; the next call
-     * removes it as the finished device. Setting isPause keeps the loop from also posting 12.
+     * Starts the head device of the queue, or does nothing when takeNextDevice has none to give.
+     * The sync reports to its own DeviceSync, so its result can be told from any other.
      */
     private void connectNextDevice() {
-        needConnDevices.remove(device);
-        if (needConnDevices.size() != 0) {
-            isPause = true;
-            device = needConnDevices.get(0);
-            syncing = true;
-            gatewayDeviceSynchronizationManage = new GatewayDeviceSynchronizationManage(context, device.getUid(), true);
-            gatewayDeviceSynchronizationManage.setMFrameReadTable(this);
-            gatewayDeviceSynchronizationManage.beginDeviceSync();
-        }
+        DeviceSync sync = takeNextDevice();
+        if (sync == null)
+            return;
+        gatewayDeviceSynchronizationManage = new GatewayDeviceSynchronizationManage(context, sync.deviceUid, true);
+        gatewayDeviceSynchronizationManage.setMFrameReadTable(sync);
+        gatewayDeviceSynchronizationManage.beginDeviceSync();
+    }
+
+    /**
+     * Returns null after stop, while a sync is running or when the queue is empty. The lock is the
+     * one addFirstDevice holds, so no caller sees the device in neither place and queues it again.
+     * Setting isPause keeps the loop from also posting 12.
+     */
+    private synchronized DeviceSync takeNextDevice() {
+        if (!running || currentSync != null || needConnDevices.isEmpty())
+            return null;
+        isPause = true;
+        currentSync = new DeviceSync(needConnDevices.remove(0).getUid());
+        return currentSync;
     }
 
     /**
      * Every ms this loop sends message 12 or 13; while paused or idle it posts 13 every 500 ms,
-     * and each 13 calls connectNextDevice only when no sync is running.
+     * and each 13 starts a device only when no sync is running.
      */
     private class myRunnable implements Runnable {
         /**
@@ -193,24 +205,40 @@
     }
 
     /**
-     * Success needs value 0 and a uid matching the device being synced; anything else is sent as
-     * 1, which still advances to the next device instead of retrying.
+     * Counts as a result of the running sync and is ignored while idle. Syncs started by this class
+     * report to their own DeviceSync instead.
      */
     @Override
     public void readTable(int value, String uid) {
-        switch (value) {
-            case 0:
-                if (uid.equals(device.getUid())) {
-                    mHandler.sendEmptyMessage(0);
-                } else {
-                    mHandler.sendEmptyMessage(1);
-                }
-                break;
-            default:
-                mHandler.sendEmptyMessage(1);
-                break;
-        }
-
+        DeviceSync sync = currentSync;
+        if (sync != null)
+            sync.readTable(value, uid);
+    }
+
+    /**
+     * One started sync and the listener for its result. The message carries this object, which lets
+     * the handler drop results of any sync other than the running one.
+     */
+    private class DeviceSync implements GatewayDeviceSynchronizationManage.onMFrameReadTable {
+        private final String deviceUid;
+
+        DeviceSync(String deviceUid) {
+            this.deviceUid = deviceUid;
+        }
+
+        boolean isFor(String uid) {
+            return deviceUid.equals(uid);
+        }
+
+        /**
+         * Success needs value 0 and a uid matching the device of this sync; anything else is sent
+         * as 1, which still advances to the next device instead of retrying.
+         */
+        @Override
+        public void readTable(int value, String uid) {
+            int what = value == 0 && isFor(uid) ? 0 : 1;
+            mHandler.obtainMessage(what, this).sendToTarget();
+        }
     }
 
 }
